Deleting a group on the group management screen fires the delete request the moment the red button is tapped, with no chance to back out. Nothing shows that a delete is in progress, so the row can be tapped again to send a second request, or tapped to pick the group while it is being deleted. If the list reloads while a delete is pending, for example after creating a group, the confirmed delete leaves the row on screen. Deleting should ask first, show the pending row as busy, and always remove the right row once the server confirms.

Today the delete button in each row is wired in bindItemHolder. For a group whose getPostCount() is greater than zero it shows a toast, and otherwise it calls deleteGroup(category) straight away. deleteGroup sends the HTTP delete at once and does nothing visible until the callback arrives. A single slip of the finger on a slid-open row therefore deletes a group on the server, and the action cannot be undone from this screen.

While the request runs, the row looks exactly like every other row. The button stays red and clickable, so a second tap sends a second delete for the same id. The row's own click listener on ll_group also still works, which means the user can pick the group as the result for the caller with RESULT_OK while it is being deleted. The caller would then hold a category that is about to vanish.

The third weakness is in the success callback. It locates the row with groups.indexOf(category), using the object captured at bind time. loadGroups, however, does groups.clear() and groups.addAll(result), so every reload puts fresh objects into the list. MiniTimeCategory probably does not override equals, so after a reload indexOf returns -1 for an object from the old list. The code then returns silently. The comment calls this "no longer in the current list", but the group usually is still there, only as a different object.

Here is a concrete case. A user with three groups taps delete on an empty group, then quickly taps create, makes a group, and comes back with RESULT_OK. That triggers loadGroups, and the reload probably still includes the group being deleted if it ran first on the server. When the delete answers true, indexOf gives -1, and the deleted group keeps showing "（0篇）" until the screen is reopened. With the new lookup by id, the row is found at its new position, removed, and the "删除成功" toast appears.

The fix has three parts. First, a confirmation dialog sits between the button and deleteGroup. Second, a set of ids records deletes that have been sent but not yet answered. Third, rows are looked up by id rather than by object identity. I key the set by String.valueOf(category.getId()) through a small idOf helper. The id is already passed to String.format for the URL, so it is probably numeric, and turning it into a string avoids boxed-integer identity comparisons whatever its exact type is.

For the dialog I use the platform android.app.AlertDialog rather than the support version. The base activity probably uses an AppCompat theme, but the platform builder works with any Activity, so it does not depend on that. The dialog names the group in its message. Its negative button "取消" simply dismisses it, and its positive button "删除" calls deleteGroup. The post-count check stays in front of the dialog, so groups that still hold posts get the same "分组内容尚未清空" toast as today and never see the dialog.

deleteGroup opens with deletingIds.add(id), and if that returns false the call is dropped. This covers both a double tap on the button and two dialogs opened in a row and both confirmed. After marking the id it calls notifyItemChanged for the row through a refreshGroup helper, so the row rebinds in its busy state. Both callbacks remove the id first, before anything else. If the success path then finds no row, nothing is left marked.

In bindItemHolder, a row whose id is in the set gets the same grey background that groups with posts get today, and the button is disabled. The row content is dimmed to half alpha. The button's click listener also checks the bound flag, in case the disabled state is ever overridden by the slidable layout. The row's own click listener checks the set live rather than the bound value, so a tap on a busy row does not finish the screen with that group as the result. Rows that are not pending bind exactly as before, with the red or grey color and full alpha.

On failure, and on a false result from the server, the id is removed and the row is refreshed, so its normal color and clickability come back. The same "删除失败" toast is shown as now. On success, indexOfGroup(id) scans groups and compares ids. If it still returns -1 because a reload already left the group out, the early return stays, with no toast, which matches the existing behavior for that case. The comment is reworded because the condition now really means what it says.

In the success path I also swap the order to groups.remove(pos) followed by notifyItemRemoved(pos). Using the int overload removes exactly the row that was found. Updating the data before notifying is the order RecyclerView expects. It also means the list size is already correct when the create-bar check runs right after.

That check is unchanged and still compares groups.size() with maxGroupCount - 1. With 14 groups and the bar hidden, confirming a delete leaves 13, and the bar and its 56dp top padding come back. With a single group, deleting it leaves 0 and the empty view shows while the create bar keeps its visibility. Neither the load path nor the reload from onActivityResult changes. The pending set simply survives a reload, and rebinding reads it, so a row that reappears after a reload is still shown as busy.

The header comment of the class describes deleteGroup as removing an entry after the server confirms it. I extend it to mention the confirmation dialog, the busy state and the lookup by id. The comments on the delete button and the row tap are updated to say that a pending delete ignores taps. The start method, the intent extras and the request codes are untouched, so the screen that launches this one with start(this, diaryId, groupRequestCode) gets the same "group" extra as before.

A test should pin down the following. Tapping delete on an empty group shows the dialog and sends nothing until "删除" is pressed. Confirming twice sends one request. A pending row cannot be picked as the result. A true result after a reload removes the row whose id matches. A failure or a false result restores the row. Going from 14 groups to 13 still brings the create bar back, and deleting the last group still shows the empty view.

@@ -2,13 +2,17 @@
  * Lists the groups of one diary and lets the user delete empty groups, open the create screen, or
  * pick a group to return to the caller. loadGroups fetches the list into the groups field, which
  * the inner adapter reads directly, and switches the progress, error, empty and create views.
- * deleteGroup removes an entry after the server confirms it and adjusts the same views. A
+ * A delete is asked for in a confirmation dialog first; while its request runs the row is marked
+ * as deleting and ignores further taps. deleteGroup finds the entry by id when the server
+ * confirms it, removes it and adjusts the same views. A
  * RESULT_OK from CreateDiaryGroupActivity triggers a fresh loadGroups, and the create bar is shown
  * only while fewer than maxGroupCount groups exist.
  */
 package com.selnoto.android.ui.time;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -73,6 +79,12 @@
      * adapter keeps the same reference.
      */
     private List<MiniTimeCategory> groups;
+
+    /**
+     * Ids of groups whose delete request has been sent but not answered yet. Kept by id rather
+     * than by object, because a reload replaces the entries of groups with new objects.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,28 +166,81 @@
         });
     }
 
+    /**
+     * Asks before a group is deleted; only the dialog's delete button sends the request.
+     */
+    private void confirmDeleteGroup(final MiniTimeCategory category) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除分组")
+                .setMessage("确定删除分组“" + category.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroup(category);
+                    }
+                })
+                .show();
+    }
+
+    private static String idOf(MiniTimeCategory category) {
+        return String.valueOf(category.getId());
+    }
+
+    /**
+     * Looks a group up by id, so an entry that a reload replaced with a new object is still found.
+     */
+    private int indexOfGroup(String id) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (id.equals(idOf(groups.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the given group, if it is in the list, so its deleting state is redrawn.
+     */
+    private void refreshGroup(String id) {
+        int pos = indexOfGroup(id);
+        if (pos != -1) {
+            listView.getAdapter().notifyItemChanged(pos);
+        }
+    }
+
     private void deleteGroup(final MiniTimeCategory category) {
+        final String id = idOf(category);
+        // A second request for a group that is already being deleted is dropped, so a double tap
+        // or two confirmed dialogs send only one delete.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        refreshGroup(id);
         // The category id is formatted into the delete URL, and the body is read as a Boolean that
         // says whether the server deleted it.
         HttpClient.getInstance().delete(String.format(ApiUrls.categoryDeleteByIdUrl, category.getId()), new JsonCallback<Boolean>(Boolean.class) {
 
             @Override
             public void onFailure(Call call, Exception exception) {
+                deletingIds.remove(id);
+                refreshGroup(id);
                 CustomToast.show(DiaryGroupSettingActivity.this, "删除失败");
             }
 
             @Override
             public void onSuccess(Boolean result) {
+                deletingIds.remove(id);
                 if (result) {
-                    int pos = groups.indexOf(category);
-                    // If the category is no longer in the current list, nothing changes and no
-                    // toast is shown.
+                    int pos = indexOfGroup(id);
+                    // If no group with this id is in the current list (a reload already left it
+                    // out), nothing changes and no toast is shown.
                     if (pos == -1) {
                         return;
                     }
                     CustomToast.show(DiaryGroupSettingActivity.this, "删除成功");
+                    groups.remove(pos);
                     listView.getAdapter().notifyItemRemoved(pos);
-                    groups.remove(category);
                     // Only the step from maxGroupCount down to one below it needs this: with 14
                     // groups the bar was hidden, and deleting one leaves 13, so the bar and its
                     // padding come back.
@@ -193,6 +258,7 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    refreshGroup(id);
                     CustomToast.show(DiaryGroupSettingActivity.this, "删除失败");
                 }
             }
@@ -248,22 +314,29 @@
             final MiniTimeCategory category = groups.get(position);
             TextView deleteBtn = holder.getButton();
             holder.getSlidableLayout().setState(1);
-            // Groups that still hold posts get a different delete button color, and clicking it
-            // only shows a toast; only groups with a post count of zero are passed to deleteGroup.
-            if (category.getPostCount() > 0) {
+            final boolean deleting = deletingIds.contains(idOf(category));
+            // Groups that still hold posts, and groups whose delete request is still running, get
+            // the grey delete button. For a group with posts a click only shows a toast, a running
+            // delete ignores clicks, and only groups with a post count of zero reach the
+            // confirmation dialog.
+            if (deleting || category.getPostCount() > 0) {
                 deleteBtn.setBackgroundColor(Color.parseColor("#aeaeae"));
             } else {
                 deleteBtn.setBackgroundColor(Color.parseColor("#ff5a5f"));
             }
-
+            deleteBtn.setEnabled(!deleting);
+            holder.findView(R.id.ll_group).setAlpha(deleting ? 0.5F : 1.0F);
 
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (deleting) {
+                        return;
+                    }
                     if (category.getPostCount() > 0) {
                         CustomToast.show(DiaryGroupSettingActivity.this, "分组内容尚未清空");
                     } else {
-                        deleteGroup(category);
+                        confirmDeleteGroup(category);
                     }
                 }
             });
@@ -273,10 +346,13 @@
             // Shows the post count inside full-width parentheses; a count of 3 gives "（3篇）".
             holder.findTextView(R.id.tv_diary_count).setText("（" + category.getPostCount() + "篇）");
             // Tapping the row returns the chosen category to the caller under the "group" extra
-            // with RESULT_OK and closes this screen.
+            // with RESULT_OK and closes this screen, unless its delete request is still running.
             holder.findView(R.id.ll_group).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (deletingIds.contains(idOf(category))) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("group", category);
                     setResult(RESULT_OK, intent);
